Recording a location trace works, but the code that writes each entry is hard to read and easy to break. The start and the end time of an entry are each formatted by their own copy of the same long expression, including the zero padding, and the last known position is set in two places. A correction to one copy can easily miss the other, and the entry would then carry two different time formats. Please tidy this up so that each rule stands once and the recording logic reads plainly. Recorded entries, their order and the limit on their number must stay exactly as they are.

I start from what storeTraceCoordinate does for an active trace and a non-null fix. It takes the longitude and latitude into lon and lat, creates a calendar for the current moment, seeds the reference point if both coordinates are still 0, and then builds one string for traceLog. That string holds longitude, latitude and accuracy, then a time and date for traceStart, then a time and date for now, all joined with "#".

The awkward part is the string itself. The time and date half is spelled out twice, once against traceStart and once against now. Each copy calls StringUtils.getNiceTime, appends field 1 as it is, and pads fields 2 and 5 with a leading zero through a conditional expression. That makes four conditionals with three getField calls each in a single concatenation. A reader has to compare the copies token by token to learn that they are meant to be the same.

The second repetition is smaller. The pair traceLongitude and traceLatitude is written from lon and lat when the reference is seeded, and again at the end when it moves to the latest fix. These two fields only make sense together, so the assignment deserves a name. The distance test is also a long line that mixes a question about geometry with a question about the size of the log.

What I want is one place for each rule. traceEntry composes the whole entry, traceTimestamp formats one point in time, and twoDigitField pads one calendar field. isNearTraceReference answers whether the fix is within its accuracy on both axes, and moveTraceReference stores the pair. storeTraceCoordinate then keeps only the sequence of steps, which is the part a maintainer needs to follow.

An example pins the format. Suppose a fix has longitude 100, latitude 200 and an accuracy that prints as 30, and traceStart gives 2024, 3 and 7 for fields 1, 2 and 5. Today the entry begins with 100#200#30#, followed by the nice time, another # and 20240307. With the helpers, traceEntry writes the same first three parts, and traceTimestamp yields the nice time, the separator and then 2024, 03 and 07. The text is identical, and the half for now comes out of the same method.

The padding boundary needs care, because the present test is strictly less than 10. A value of 9 becomes 09 and a value of 10 stays 10. twoDigitField keeps exactly that comparison and puts either "0" or an empty string in front of the field. I prefer this to a formatter such as String.format, which can bring locale-dependent digits into entries that contain none from that source today.

Field 1 gets no padding now and gets none afterwards. I also leave the numbers 1, 2 and 5 as they stand. They look like the usual calendar field numbers, but what MyCalendar does with them is its own affair, and replacing them with named constants would rest on an assumption I would have to check first. The aim here is to say each thing once, not to reinterpret it.

The distance test must remain inclusive. With the reference at 90/210 and the fix above at 100/200 with accuracy 30, both differences are 10, so the fix counts as near. A fix at longitude 120 differs by exactly 30 and still counts, while 121 does not. isNearTraceReference uses the same Math.abs differences and the same <= on both axes. The condition traceLog.size() > 1 stays at the call, since it concerns the log and not the position.

It is tempting to go further and overwrite the last element for a near fix, instead of appending and then removing the element at size minus 2. That would not be equivalent on a full log. With 50 entries, the loop first makes room, the new entry brings the log back to 50, and the removal leaves 49. Overwriting in place would leave 50 and keep the oldest entry. I therefore leave the append and the removal alone, because the recorded result has to stay the same.

Order matters in two spots. The entry must be built before traceStart is replaced by now, or it would lose its original start time; traceEntry is called at the point where the string is built today, so this holds. The near test must run before the reference moves, or every fix would be compared with itself. The call to moveTraceReference at the end sits where the two assignments are, after the branch, so that holds as well.

Once the helpers take the fix, the locals lon and lat have no remaining use and can go. The coordinates are then read from the fix more than once. The present lines already treat the accuracy that way, asking for it in the string and twice in the comparison, so I do not introduce a new habit. The getters are probably plain accessors, and in that case every read gives the same number.

The separator gets a private constant next to TRACE_LIMIT. It appears inside both the entry and the timestamp, and these two have to agree for anyone who splits an entry into its parts. The comment that describes the format as lon#lat#accuracy#time#date#time#date moves to traceEntry, where it sits beside the code it describes. Because the value stays "#", nothing that consumes a trace sees a difference.

For callers nothing changes. storeTraceCoordinate keeps its signature, and everything I introduce is private, so no backend can come to depend on it or clash with it. The fused backend hands its fixes to deliverLocation, and the trace is probably fed from there, but that path needs no adjustment. An inactive trace or a null fix is still skipped by the same check at the top of the method.

A test should pin the text of an entry for fixed calendar values, with one date that needs padding in fields 2 and 5 and one that does not. It should also cover a first fix that seeds the reference, a near fix that replaces its predecessor, a fix exactly at the accuracy bound and one just beyond it. The last case worth holding is the full log, where a near fix takes 50 entries to 49. All of these should pass before and after, which is the real check for a refactoring like this.

@@ -69,6 +69,11 @@
      * Maximum number of entries in traceLog; the oldest are dropped first.
      */
     private static final int TRACE_LIMIT = 50;
+
+    /**
+     * Separates the parts of an entry in traceLog.
+     */
+    private static final String TRACE_SEPARATOR = "#";
 
     /**
      * Provide location updates for application.
@@ -446,25 +451,14 @@
      */
     public void storeTraceCoordinate(GeoPositioning fix) {
         if (traceActive && fix != null) {
-            int lon = fix.getLongitude();
-            int lat = fix.getLatitude();
             MyCalendar now = new MyCalendar();
 
             // 0/0 means no reference point yet, so the first fix seeds it and counts as close.
             if (traceLongitude == 0 && traceLatitude == 0) {
-                traceLongitude = lon;
-                traceLatitude = lat;
-            }
-
-            // lon#lat#accuracy#time#date#time#date
-            String trace = lon + "#" + lat + "#" + fix.getAccuracy() + "#" + StringUtils.getNiceTime(context, traceStart) + "#"
-                    + traceStart.getField(1)
-                    + (traceStart.getField(2) < 10 ? "0" + traceStart.getField(2) : traceStart.getField(2))
-                    + (traceStart.getField(5) < 10 ? "0" + traceStart.getField(5) : traceStart.getField(5))
-                    + "#" + StringUtils.getNiceTime(context, now) + "#"
-                    + now.getField(1)
-                    + (now.getField(2) < 10 ? "0" + now.getField(2) : now.getField(2))
-                    + (now.getField(5) < 10 ? "0" + now.getField(5) : now.getField(5));
+                moveTraceReference(fix);
+            }
+
+            String trace = traceEntry(fix, now);
             // Entferne evtl. erstes Element
             while (traceLog.size() >= TRACE_LIMIT) {
                 // Leaves room for the new entry, so the log never exceeds TRACE_LIMIT (50).
@@ -472,7 +466,7 @@
             }
             traceLog.addElement(trace);
             // Wenn die aktuelle Position nicht weit von der letzten entfernt ist, dann lösche den vorletzten Eintrag
-            if (Math.abs(lon - traceLongitude) <= fix.getAccuracy() && Math.abs(lat - traceLatitude) <= fix.getAccuracy() && traceLog.size() > 1) {
+            if (isNearTraceReference(fix) && traceLog.size() > 1) {
                 // A fix within accuracy on both axes replaces the previous entry, so a stationary
                 // period keeps one entry and its original start time.
                 traceLog.removeElementAt(traceLog.size() - 2);
@@ -481,8 +475,7 @@
                 traceStart = now;
             }
             // The reference point always moves to the latest fix, so slow drift adds no entries.
-            traceLongitude = lon;
-            traceLatitude = lat;
+            moveTraceReference(fix);
         }
     }
 
@@ -492,6 +485,69 @@
     public Vector<String> getTrace() {
         // Returns the live Vector; callers see later changes.
         return traceLog;
+    }
+
+    /**
+     * Build the trace entry for a fix. It covers the time from traceStart until now.
+     * Format: lon#lat#accuracy#time#date#time#date
+     *
+     * @param fix position to record
+     * @param now end of the covered time
+     * @return the entry for traceLog
+     */
+    private String traceEntry(GeoPositioning fix, MyCalendar now) {
+        return fix.getLongitude() + TRACE_SEPARATOR
+                + fix.getLatitude() + TRACE_SEPARATOR
+                + fix.getAccuracy() + TRACE_SEPARATOR
+                + traceTimestamp(traceStart) + TRACE_SEPARATOR
+                + traceTimestamp(now);
+    }
+
+    /**
+     * Format a point in time for a trace entry.
+     * Format: time#date
+     *
+     * @param time point in time to format
+     * @return time and date as used in traceLog
+     */
+    private String traceTimestamp(MyCalendar time) {
+        return StringUtils.getNiceTime(context, time) + TRACE_SEPARATOR
+                + time.getField(1)
+                + twoDigitField(time, 2)
+                + twoDigitField(time, 5);
+    }
+
+    /**
+     * Read a calendar field as text, with a leading zero for values below 10.
+     *
+     * @param time calendar to read from
+     * @param field number of the field
+     * @return the padded value
+     */
+    private static String twoDigitField(MyCalendar time, int field) {
+        return (time.getField(field) < 10 ? "0" : "") + time.getField(field);
+    }
+
+    /**
+     * Compare a fix with the reference point of the trace.
+     *
+     * @param fix position to compare
+     * @return
+     * True if the fix is within its own accuracy on both axes.
+     */
+    private boolean isNearTraceReference(GeoPositioning fix) {
+        return Math.abs(fix.getLongitude() - traceLongitude) <= fix.getAccuracy()
+                && Math.abs(fix.getLatitude() - traceLatitude) <= fix.getAccuracy();
+    }
+
+    /**
+     * Make a fix the new reference point of the trace.
+     *
+     * @param fix position to take over
+     */
+    private void moveTraceReference(GeoPositioning fix) {
+        traceLongitude = fix.getLongitude();
+        traceLatitude = fix.getLatitude();
     }
 
     public boolean isLocationPermissionGranted() {
